Ticking "no password" on the Butterfly PI setup form leaves the Wi-Fi password field editable, so it looks as if the password still matters. The field should be greyed out while the box is ticked, with any old error cleared, and usable again once it is unticked.

Today `onCreateView` looks up `noPasswordCheckBox` and `wifiPasswordInput` but never links them. The checkbox only matters when the form is sent: BluetoothActivity checks `noPasswordCheckBox.isChecked()` before it looks at or validates the password. So a user who ticks "no password" still sees an active text box. They can type into it, and it can even keep an error set by an earlier failed submit. That mismatch is purely in the view, so the fix belongs in this fragment, where the views are wired up.

I want the field's enabled state to follow the checkbox. The file already attaches behaviour to widgets right after inflating them, as with `connectButton.setOnClickListener(connectListener)`, so I register a check-change listener on `noPasswordCheckBox` in the same spot. I use an anonymous listener inline rather than another field like `connectListener`, because it is only used there. The listener needs `CompoundButton` for its type and parameter, so that import is added too. I disable the field rather than clear its text. Whatever was typed comes back if the user unticks the box, and the submit logic already ignores the password while the box is checked. Nothing sent to the device changes.

Edge cases: the listener only fires on changes, so I also apply the current state once before returning `rootView`. When Android restores a ticked checkbox after recreation, `setChecked` runs after `onCreateView` and fires the listener, so the field still ends up disabled. On ticking I call `setError(null)` on the password field, so a stale "required" error does not stay attached to a disabled box. On unticking I leave errors alone, since the next submit validates again anyway.

For example, a fresh form has the box unticked, so the field stays enabled, as it is today. If the user types "secret" and then ticks the box, today the field stays editable and shows "secret". With the change it is greyed out, still holds "secret", and has no error. Unticking makes it editable again with "secret" intact. A UI test should tick and untick the box and check `wifiPasswordInput.isEnabled()` each time. It should also check that an error set before ticking is gone afterwards.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fenleza.R;
@@ -122,6 +123,20 @@
         networkInput = (EditText) rootView.findViewById(R.id.pi_network);
         gatewayInput = (EditText) rootView.findViewById(R.id.pi_gateway);
         connectButton.setOnClickListener(connectListener);
+        // The password only matters while the network has one, so the field is greyed out
+        // whenever "no password" is ticked; what was typed stays for when it is unticked.
+        noPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                wifiPasswordInput.setEnabled(!isChecked);
+                if (isChecked) {
+                    // A disabled field should not keep showing an old validation error.
+                    wifiPasswordInput.setError(null);
+                }
+            }
+        });
+        // The listener only reacts to changes, so the current state is applied once here.
+        wifiPasswordInput.setEnabled(!noPasswordCheckBox.isChecked());
         return rootView;
     }
 
